The DataCollection children of this data area can only be worked on through index numbers or whole arrays. Filtering them while walking is error-prone: once one child is removed, every later index points at a different element, so a simple forward loop skips entries without any sign. Callers need to treat the children as an ordinary java.util.List through getDataCollectionList(), reading and changing the document directly. Structural changes made on this object during a walk should be noticed by the iterator, and replaced or removed entries should come back still readable. Existing accessors must keep behaving as they do.

The repeating DataCollection children are exposed in two shapes: positions and whole arrays. insertNewDataCollection and removeDataCollection take an index, addNewDataCollection appends, and setDataCollectionArray takes an array that the children are made to match. Nothing here is a collection, so a caller who wants to filter, append many or clear a range has to do the index arithmetic alone.

That arithmetic is where the trouble lies. The comment in removeDataCollection says it plainly: every later child moves down one index, so a saved index may point at a different element. Take three children A, B and C and a loop that counts i upwards. At i = 1 the caller removes B, the store closes the gap, and C now sits at 1. The loop goes on to i = 2, finds the end, and C is never examined. No exception marks the mistake.

The need is therefore a List whose operations act on the document itself. I want getDataCollectionList to return a view rather than a filled ArrayList. A copied list would make the loop look safe while leaving the XML untouched, and the caller would have to push the result back through setDataCollectionArray, which rewrites all the children for the sake of one removal.

AbstractList is the right base. It supplies iterators, list iterators, sublists, addAll and removal by object from a handful of indexed primitives, and this class already has an accessor for each primitive. The view calls those accessors instead of going to the store, so the orphan check they make and the qualified name they use stay in one place. I take the document monitor around every operation that needs two or more steps, so the pair cannot be split by another thread that honours the same monitor.

With the view, the same example works out. The iterator returns A, then B, and its remove call reaches removeDataCollection(1). AbstractList steps its cursor back after a removal through the iterator, so the following next returns the child now at 1, which is C. All three children are visited and the document ends with A and C.

A harder case is a walk over the list while somebody calls the older methods on the same object. AbstractList detects interference through modCount, but only if something raises it, and the existing mutators know nothing of a list. So the element keeps one view, and insertNewDataCollection, addNewDataCollection, removeDataCollection and the array form of setDataCollectionArray each tell it that positions may have moved. If the loop has read A and then removeDataCollection(0) is called directly, two children remain, and the next call to next throws ConcurrentModificationException instead of returning C and passing over B.

This detection has the limits of any AbstractList iterator. If the loop has already read A and B when a child is removed directly, the cursor is 2 and the size is 2, so hasNext answers false and the loop ends quietly. Changes made by an XML cursor, or by any other route that bypasses these methods, do not raise the count either. I treat it as a help in finding bugs and say in the comment that only this object's methods are noticed.

Raising the count from inside the mutators does not upset the iterator's own removals. After it calls remove on the list, an AbstractList iterator takes the current modCount as its new expected value, and sublists bring theirs up to date in a similar way. For the insert, append and remove methods I raise the count after the store call, so a call that throws does not disturb a running iterator. For the whole-array setter I raise it first, because a failure midway may already have changed some children.

The return values of set and remove need care. The List contract promises the previous element, but the objects handed out here are live. After a set, the object at that position holds the new content, so returning it would give the caller the value just written. After a remove, it is detached, and the orphan check would refuse most uses of it. I therefore take a copy before changing anything and return that. With A at position 0, set(0, X) returns a separate object holding A's content while the document holds X's.

Copying has a price, and clearing a range should not pay it. AbstractList's default removeRange walks an iterator and calls remove for each entry, which would copy every child only to throw it away. I override it to call removeDataCollection from the highest index down to the lowest. Going backwards also means that no index still to be used is shifted. Both clear on the whole list and clear on a sublist go through this method.

Adding at a position accepts anything from 0 up to and including the current size, as List requires, and throws IndexOutOfBoundsException outside it. When the index equals the size I use addNewDataCollection, whose comment says it appends after the existing children, and otherwise insertNewDataCollection. The given value is then written into the new child with set, so the caller's object is copied in and does not itself become part of the document. If that write throws, the new empty child stays behind, just as it does for a caller who adds a child and then fails to fill it.

Live elements do impose one restriction worth writing down. Collections.sort takes the elements out and then writes them back position by position, and here an early write can overwrite an element that is still to be read. For B, A the first write puts A's content at 0, and the second then reads position 0 again and writes A at 1, losing B. I document that reordering has to start from copies, which setDataCollectionArray can then store.

The field holding the view is transient and created on first request, so an element whose list is never asked for carries only a null reference and the mutators do a single null test. The older signatures and their results do not change. The public interface this class implements lives elsewhere, so until getDataCollectionList is declared there, a caller probably has to hold the implementation type. That declaration is a natural next step, but it can follow separately.

Tests should build a data area with three children and pin down these points: removing the middle one through an iterator still visits the last; a direct removeDataCollection(0) after one next makes the following next throw; set and remove return readable copies of the old content; add at the size appends, while add one past it throws and leaves the count alone. Clearing subList(0, 2) should leave only the third child, and sizeOfDataCollectionArray should agree with the list's size after each step.

@@ -4,7 +4,8 @@
  * Every accessor takes the shared document monitor and checks that the object is still attached
  * before it reads or writes. It then finds children by qualified name and position. The
  * single-child methods treat the first Acknowledge as the value. The list methods index
- * DataCollection children from zero in document order.
+ * DataCollection children from zero in document order. The same children are also available as a
+ * live java.util.List, whose reads and changes go straight to the document.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -12,6 +13,7 @@
 import com.quatanex.welvarex.extended.AcknowledgeType;
 import com.quatanex.welvarex.extended.DataCollectionType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 		AcknowledgeDataCollectionDataAreaType {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The one list view of the DataCollection children, or null until it is first asked for. It
+     * is kept so that the methods below can tell its iterators when positions change.
+     */
+    private transient DataCollectionList dataCollectionList;
     
     public AcknowledgeDataCollectionDataAreaTypeImpl(SchemaType sType)
     {
@@ -77,6 +85,24 @@
             // present leaves two of them, and getAcknowledge keeps returning the first.
             target = (AcknowledgeType)get_store().add_element_user(ACKNOWLEDGE_QNAME);
             return target;
+        }
+    }
+    
+    /**
+     * Returns the DataCollection children as a live list. Changes to the list change the document,
+     * and changes to the document show in the list. Values passed in are copied into the document.
+     * The elements handed out are live too, so Collections.sort and similar reordering would
+     * overwrite elements they still have to read. To reorder, arrange copies and store them with
+     * setDataCollectionArray.
+     */
+    public List<DataCollectionType> getDataCollectionList()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (dataCollectionList == null) {
+                dataCollectionList = new DataCollectionList();
+            }
+            return dataCollectionList;
         }
     }
     
@@ -122,6 +148,8 @@
     {
         synchronized (monitor()) {
             check_orphaned();
+            // Told first, because a failure part of the way may already have changed children.
+            dataCollectionsShifted();
             // Makes the DataCollection list match the given array, so the child count afterwards
             // equals the array length.
             arraySetterHelper(dataCollectionArray, DATACOLLECTION_QNAME);
@@ -151,6 +179,7 @@
             // The new empty child takes position i and later ones move up by one. For example,
             // inserting at 1 into three children gives four, with the old second child now at 2.
             target = (DataCollectionType)get_store().insert_element_user(DATACOLLECTION_QNAME, i);
+            dataCollectionsShifted();
             return target;
         }
     }
@@ -163,6 +192,7 @@
             // Appends after the existing DataCollection children, so the new child sits at
             // sizeOfDataCollectionArray() - 1.
             target = (DataCollectionType)get_store().add_element_user(DATACOLLECTION_QNAME);
+            dataCollectionsShifted();
             return target;
         }
     }
@@ -174,6 +204,94 @@
             // Every later child moves down one index, so any index saved before this call may now
             // point at a different element.
             get_store().remove_element(DATACOLLECTION_QNAME, i);
+            dataCollectionsShifted();
+        }
+    }
+    
+    /**
+     * Makes running iterators of the list view fail on their next step. Called with the monitor
+     * held. Only changes made through this object are noticed, not those made by an XML cursor.
+     */
+    private void dataCollectionsShifted()
+    {
+        if (dataCollectionList != null) {
+            dataCollectionList.shifted();
+        }
+    }
+    
+    /**
+     * List view built on the indexed accessors of the enclosing element. It holds no children
+     * itself.
+     */
+    private class DataCollectionList extends AbstractList<DataCollectionType> {
+    
+        void shifted()
+        {
+            modCount++;
+        }
+        
+        @Override
+        public int size()
+        {
+            return sizeOfDataCollectionArray();
+        }
+        
+        @Override
+        public DataCollectionType get(int index)
+        {
+            return getDataCollectionArray(index);
+        }
+        
+        @Override
+        public DataCollectionType set(int index, DataCollectionType dataCollection)
+        {
+            synchronized (monitor()) {
+                // The live element takes on the new content, so the old content is copied first.
+                DataCollectionType previous = (DataCollectionType)getDataCollectionArray(index).copy();
+                setDataCollectionArray(index, dataCollection);
+                return previous;
+            }
+        }
+        
+        @Override
+        public void add(int index, DataCollectionType dataCollection)
+        {
+            synchronized (monitor()) {
+                int size = size();
+                if (index < 0 || index > size) {
+                    throw new IndexOutOfBoundsException();
+                }
+                DataCollectionType target = null;
+                if (index == size) {
+                    target = addNewDataCollection();
+                } else {
+                    target = insertNewDataCollection(index);
+                }
+                target.set(dataCollection);
+            }
+        }
+        
+        @Override
+        public DataCollectionType remove(int index)
+        {
+            synchronized (monitor()) {
+                // A removed element is orphaned and no longer readable, so a copy is returned.
+                DataCollectionType previous = (DataCollectionType)getDataCollectionArray(index).copy();
+                removeDataCollection(index);
+                return previous;
+            }
+        }
+        
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            synchronized (monitor()) {
+                // Going backwards keeps the remaining indexes valid, and nothing is copied. This
+                // serves clear() on the list and on its sublists.
+                for (int i = toIndex - 1; i >= fromIndex; i--) {
+                    removeDataCollection(i);
+                }
+            }
         }
     }
 }
